The company positions list cannot be customised by the screen that hosts it. The adapter has a long-press callback, but nothing can register one: the field is private and never assigned, so a long press on a row does nothing. Taps are hard-wired to open the job detail screen, so the host cannot use a tap for anything else, such as picking a posting. The host should be able to supply its own long-press handler and, if it wants, its own tap handler. With no tap handler, tapping should still open the job detail as it does now.

Today `convert` wires three listeners onto `R.id.item_view`. A click calls `openDetail`, which builds an Intent for `Joblistingsparticulars` with `"id"` set to `item.id` and starts it from the activity held in `activityRef`. A touch records `touchX` and `touchRawY` on `ACTION_DOWN` and returns false. A long click calls `onItemLongClick`, which forwards position and coordinates to `listener` if it is non-null and returns true. Nothing in the class ever assigns `listener`. It is private and the constructor only takes the layout, data and activity, so the null check always fails and the long press is swallowed without effect. The interface is public and its javadoc describes exactly what a host would receive, so the missing piece is the registration point, not the design.

The tap has the opposite problem. It is fixed to `openDetail`, so a host that wants to react to a tap in its own way has no option. In the program, `CompanyPositionActivity` builds the adapter with `R.layout.item_company_detail`, a null list and itself, and keeps it in a public `jobAdapter` field. Whatever it wants to register would be set on that instance after construction. So setters are the natural fit, and the existing three-argument constructor keeps working exactly as it is called today.

I plan to add two public setters, `setPositionLongPressListener` and `setPositionClickListener`, and a second small public interface, `PositionClickListener`, whose single method receives the bound position and the `ChatMessage1Bean`. The click lambda in `convert` will go through a new private `onItemClick`. That method hands the tap to the click listener when one is set and otherwise falls back to `openDetail`, so a host that registers nothing gets the current behaviour.

I considered adding constructor parameters instead. That would force a new overload or change the existing call, and it would not let the host swap or clear handlers later, so setters win. I also considered widening `PositionLongPressListener` to pass the item. Changing its signature could break any existing implementation elsewhere in the program, and a host can look the item up by position anyway, so that interface stays as it is. For the tap, passing the item is cheap and saves the host the lookup, so the new interface includes it.

Passing null to either setter restores the current behaviour: no long-press handling, or the default detail screen on tap. `onItemLongClick` still returns true whether or not a listener is set, so a long press still never also fires the tap. Its comment remains accurate. The position the click listener receives is the same one captured at bind time that the long-press path already uses, so both callbacks behave the same if rows shift before a rebind. `openDetail` itself is unchanged, and its `"id"` extra keeps the type of `item.id`, so the detail screen reads it as before.

Two examples. Suppose a user taps row 2 and the host has registered nothing. Today that starts `Joblistingsparticulars` with that row's id, and afterwards it does the same. If the host has registered a click listener, the same tap calls `onItemClick(2, item)` on it and no activity is started. Now suppose a user presses at x 120.0 and raw y 640.0 and long-presses row 3. Today nothing happens because `listener` is null. After the host calls `setPositionLongPressListener`, its handler receives `onItemLongPress(3, 120.0f, 640.0f)`.

The file header describes a tap as always opening the detail screen and refers to the long-press listener as if something supplied it. I will reword it so the default tap, the optional tap handler and the host-registered long-press handler are all described accurately. The new setters and interface get short javadoc in the style of the existing comments.

A test should pin down four things. First, a tap with no click listener still starts `Joblistingsparticulars` with the `"id"` extra. Second, a registered click listener receives the right position and bean, and no activity starts. Third, a registered long-press listener gets the coordinates recorded on the last `ACTION_DOWN`. Fourth, setting either listener back to null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the company's job postings for CompanyPositionActivity: job, city, area, experience,
- * education and a salary text. Tapping a row opens Joblistingsparticulars with the item id. The
- * touch listener stores the touch-down point, and long press passes it with the position to
- * PositionLongPressListener.
+ * education and a salary text. Tapping a row opens Joblistingsparticulars with the item id,
+ * unless the host has registered a PositionClickListener, which then receives the tap instead.
+ * The touch listener stores the touch-down point, and long press passes it with the position to
+ * the PositionLongPressListener the host registers.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -25,11 +26,28 @@
 public class CompanyPositionAdapter extends BaseQuickAdapter<ChatMessage1Bean, BaseViewHolder> {
     SoftReference<CompanyPositionActivity> activityRef;
     private PositionLongPressListener listener;
+    private PositionClickListener clickListener;
     private float touchX, touchRawY;
 
     public CompanyPositionAdapter(int layoutResId, @Nullable List<ChatMessage1Bean> data, CompanyPositionActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the callback for long presses on a row. Pass null to have long presses
+     * ignored again.
+     */
+    public void setPositionLongPressListener(PositionLongPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for taps on a row. While one is set it replaces the default of
+     * opening Joblistingsparticulars; pass null to restore that default.
+     */
+    public void setPositionClickListener(PositionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,9 +59,20 @@
                 .setText(R.id.tv_educational_name, item.educational_name);
         // The salary text comes from SalaryFormatter, which is given max first and then min.
         helper.setText(R.id.tv_max, SalaryFormatter.formatSalary(item.max, item.min));
-        helper.getView(R.id.item_view).setOnClickListener(v -> openDetail(item, v));
+        helper.getView(R.id.item_view).setOnClickListener(v -> onItemClick(item, position, v));
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onItemTouch(v, event));
         helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(position, v));
+    }
+
+    /**
+     * Hands the tap to the registered click listener, or opens the detail screen when none is set.
+     */
+    private void onItemClick(ChatMessage1Bean item, int position, View v) {
+        if (clickListener != null) {
+            clickListener.onItemClick(position, item);
+            return;
+        }
+        openDetail(item, v);
     }
 
     /**
@@ -84,4 +113,11 @@
         void onItemLongPress(int position, float touchX, float touchRawY);
     }
 
+    /**
+     * Receives the row position and its bean when a row is tapped.
+     */
+    public interface PositionClickListener {
+        void onItemClick(int position, ChatMessage1Bean item);
+    }
+
 }
